The package broadcast test only ever has one user app in play, so it would still pass if an update or uninstall of that app disturbed every other entry in the list. Extend it to show that broadcasts about one app leave another app's entry intact.

The test walks CHAT through added, replaced and removed, and after each step looks only at CHAT's own entry. With a single app, the final assertNull(userApp(CHAT)) cannot tell a receiver that drops the right entry from one that empties the whole list. In the same way, a replace that wrote the new version onto the wrong entries would go unnoticed, because no other entry is being checked.

What I need is a second app that stays installed while CHAT is updated and removed. The obstacle is packageBroadcast, which builds its data URI from CHAT whatever the caller wants to announce: sending ADDED for another app today still yields package:com.example.chat. I give the helper a leading package parameter and pass CHAT explicitly in the three existing calls. Building the second app's intent by hand in the test would duplicate the URI, the uid extra and the looper idling, so I prefer the parameter. The helper is private, so only this class has to follow. The comment on CHAT that calls it the one user app also has to change.

The second app gets its own uid, 10064, so that a lookup by uid cannot confuse the two. I bring it in through its own ADDED broadcast, after CHAT, and check that both are then listed. After REPLACED, CHAT must read 2.0 while the second app still reads 1.0; the install helper takes no version, and CHAT comes out of it as 1.0, so the other app probably does too. After REMOVED, CHAT must be gone and the second app still present.

Take a receiver that clears everything on REMOVED: today userApp(CHAT) is null and the test passes, whereas with the second app userApp(NOTES) is null as well and assertNotNull fails. For the correct case, NOTES with ADDED now gives package:com.example.notes, and the CHAT calls send the same intents as before. Every existing check on CHAT stays.

@@ -41,10 +41,13 @@
 public class BackgroundJobsTest {
 
     /**
-     * Package of the one user app the package and boot tests install, under uid 10063 in every
+     * Package of the user app the package and boot tests install, under uid 10063 in every
      * call.
      */
     private static final String CHAT = "com.example.chat";
+
+    /** Package of a second user app, uid 10064, that the broadcasts about CHAT must not touch. */
+    private static final String NOTES = "com.example.notes";
 
     private Application app;
 
@@ -81,18 +84,26 @@
         assertNull(userApp(CHAT));
 
         TestDevice.installApp(CHAT, 10063, "Chat");
-        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, 10063);
+        packageBroadcast(CHAT, Intent.ACTION_PACKAGE_ADDED, 10063);
         assertEquals("1.0", userApp(CHAT).getVersionName());
+
+        // a second app, which has to stay listed as it is while CHAT is updated and removed
+        TestDevice.installApp(NOTES, 10064, "Notes");
+        packageBroadcast(NOTES, Intent.ACTION_PACKAGE_ADDED, 10064);
+        assertNotNull(userApp(NOTES));
+        assertNotNull(userApp(CHAT));
 
         // an update: the new version reaches the list through PACKAGE_REPLACED
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(CHAT).versionName = "2.0";
-        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, 10063);
+        packageBroadcast(CHAT, Intent.ACTION_PACKAGE_REPLACED, 10063);
         assertEquals("2.0", userApp(CHAT).getVersionName());
+        assertEquals("1.0", userApp(NOTES).getVersionName());
 
         // Removed from the package manager before REMOVED is sent, so the list no longer finds it.
         shadowOf(app.getPackageManager()).removePackage(CHAT);
-        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, 10063);
+        packageBroadcast(CHAT, Intent.ACTION_PACKAGE_REMOVED, 10063);
         assertNull(userApp(CHAT));
+        assertNotNull(userApp(NOTES));
     }
 
     @Test
@@ -128,9 +139,9 @@
         return tab;
     }
 
-    private void packageBroadcast(String action, int uid) {
+    private void packageBroadcast(String pkg, String action, int uid) {
         // The package name is carried in the data URI as package:name, with the uid in EXTRA_UID.
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + CHAT)).putExtra(Intent.EXTRA_UID, uid));
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_UID, uid));
         // Broadcasts are delivered on the main looper, so idling it runs the receivers before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
